A UpayTask works for one checkout or revoke only. Its receiver unregisters after the first result. A second checkout or revoke on the same task still opens the cashier screen, but its result is never delivered, and nothing signals the problem. Callers have to remember to build a new task for every flow.

A task should be reusable for flows run one after another, with each result reaching the callback exactly once. Behaviour for a single flow, and for an ExecuteType that starts nothing, stays as it is.

The constructor registers `resultReceiver` with `LocalBroadcastManager` for the "cn.brisatix.upay.fengshou" action. `unregisterResultReceiver` removes it, and the receiver calls that right after it hands the parsed result to `callback`. `execute` only swaps the callback and starts `MainActivity`; it never looks at whether anything is still listening. So the second `checkout` on a task that has already delivered a result launches the screen normally, the broadcast goes out, and no receiver is there to catch it. The header comment admits this with "each checkout or revoke needs a new UpayTask". That is a rule the caller has to know, and breaking it fails silently. The test helpers do follow it, building a fresh `new UpayTask(activity)` before each `checkout`.

The fix is to register the receiver again whenever a flow actually starts. The obvious shortcut is to call `registerResultReceiver` from `execute` every time. That is wrong. `LocalBroadcastManager` keeps a separate entry for each registration of the same receiver, so on a fresh task the constructor's registration plus the one in `execute` would deliver one broadcast twice. The callback would run twice, and the second run would hit a receiver that had already been unregistered. So the task needs to know whether its receiver is registered right now. I'll keep a `receiverRegistered` boolean. `registerResultReceiver` returns early when it is set and sets it after registering. `unregisterResultReceiver` returns early when it is clear and clears it after unregistering.

I considered moving registration out of the constructor and doing it only in `execute`. That would change the documented contract that the task must exist before the flow it observes. It would also leave nothing registered for a caller who constructs the task and drives `MainActivity` some other way. Keeping the constructor registration and making the later one idempotent changes nothing for a single flow. On a fresh task, `execute` finds the flag set and does nothing extra.

Only the CHECKOUT and REVOKE branches re-register, because only they start a flow that will broadcast. The default branch still starts nothing and still replaces the callback. It should not leave a receiver registered with no flow behind it, so its comment gets one more clause saying it does not register again. Registration happens before `launchCheckout` or `launchRevoke` calls `startActivity`, so the receiver is in place before any result can come back.

For example, take a task built once. It gets `checkout(order, cb1)`, a result arrives, and then it gets `checkout(order2, cb2)`. Today the first result reaches `cb1` and the receiver unregisters. The second checkout opens the screen, and `cb2` is never called. With the new lines, the first result also reaches `cb1` and the flag becomes false. The second `execute` sees the flag clear and registers again, and `cb2` receives the parsed second result once, after which the receiver unregisters. Now take a fresh task that gets a single `revoke`. Today the constructor registers and the result arrives once. With the new lines the constructor sets the flag, `execute` skips registering, and the result still arrives once.

There is one case this does not cover, and I want it written down instead of discovered later. The receiver calls the callback first and `unregisterResultReceiver` second. If a caller starts the next checkout from inside `onExecuteResult`, the flag is still set at that moment, so `execute` does not register. The unregister then runs and leaves the new flow unobserved. Fixing that would need the receiver to change its order, and that code lives elsewhere. So the header comment states that a flow started inside the callback is not observed, and callers should start it after the callback returns. Two flows started back to back without waiting also behave as today: one receiver, latest callback wins.

The header comment also has to lose the "needs a new UpayTask" sentence. It should describe the new life cycle: unregister after the first result, register again on the next checkout or revoke. `parseResult`, the intents built for `MainActivity`, the broadcast action and `queryOrder` are untouched, so nothing the screen or a server relies on moves.

A test should reuse one task for two checkouts in a row and assert that each callback fires exactly once with its own result. A second test should check that a fresh task's single checkout still fires exactly once, which pins the double-registration guard. A third should show that an ExecuteType other than CHECKOUT or REVOKE, run after a completed flow, leaves nothing registered, so a stray broadcast afterwards reaches no callback.

@@ -1,8 +1,11 @@
 /*
  * Entry point for the calling app. It starts MainActivity from an OrderInfo and receives the
  * outcome through a local broadcast. The constructor registers the receiver at once, so the task
- * must exist before the flow it observes, and it unregisters after the first result, so each
- * checkout or revoke needs a new UpayTask. checkout and revoke only stamp the ExecuteType before
+ * must exist before the flow it observes. The receiver unregisters after the first result, and
+ * the next checkout or revoke registers it again, so one UpayTask can serve several flows in
+ * turn. A flow started from inside the callback is not observed, since the receiver unregisters
+ * once the callback returns; start it afterwards instead. checkout and revoke only stamp the
+ * ExecuteType before
  * going through execute, which stores the callback the receiver later reads. queryOrder skips the
  * screen and the broadcast and runs OrderQueryThread instead.
  */
@@ -26,6 +29,12 @@
 	private BroadcastReceiver resultReceiver;
 	
 	/**
+	 * Whether resultReceiver is registered right now. Registering it twice would deliver one
+	 * result to the callback twice, so registration and unregistration both check it.
+	 */
+	private boolean receiverRegistered;
+	
+	/**
 	 * Package-private so UpayResultReceiver can read it. Each execute call replaces it, so only
 	 * the latest callback gets the result.
 	 */
@@ -42,9 +51,13 @@
 	 * 再回调给合作方
 	 */
 	private void registerResultReceiver(Activity activity) {
+		if(receiverRegistered){
+			return;
+		}
 		IntentFilter filter = new IntentFilter("cn.brisatix.upay.fengshou");
 		// Registered in this process alone, so no other app's broadcast reaches it.
 		LocalBroadcastManager.getInstance(activity).registerReceiver(resultReceiver, filter);
+		receiverRegistered = true;
 	}
 	/**
 	 * Missing string extras become "", and a missing amount or state becomes -1. A non-empty
@@ -117,7 +130,11 @@
 	}
 
 	final void unregisterResultReceiver(){
+		if(!receiverRegistered){
+			return;
+		}
 		LocalBroadcastManager.getInstance(activity).unregisterReceiver(resultReceiver);
+		receiverRegistered = false;
 	}
 	
 	/**
@@ -148,13 +165,15 @@
 		this.callback = callBack;
 	
 		// An ExecuteType other than CHECKOUT or REVOKE starts nothing but still replaces the
-		// callback.
+		// callback, and it does not register the receiver again.
 		ExecuteType type = orderInfo.getExecuteType();
 		switch (type) {
 		case CHECKOUT:
+			registerResultReceiver(activity);
 			launchCheckout(orderInfo);
 			break;
 		case REVOKE:
+			registerResultReceiver(activity);
 			launchRevoke(orderInfo);
 			break;
 		default:
